When fingerprint authentication fails fatally, scanning stops. The user only sees a short toast and hears a tone. After the toast fades, the screen gives no reason why the sensor stopped responding. The fatal reason should stay visible in the error text on screen.

The subscription in startRxJava2 sends both failure kinds to showError. Only the boolean argument differs: false for NONFATAL_FAILURE, true for FATAL_FAILURE. showError never reads `fatal`. Both kinds get the same treatment: a stderr line, a Toast.LENGTH_SHORT toast and a 150 ms tone. For a non-fatal failure that is enough, because authentication stays subscribed and the user can try again. A fatal failure ends the scan, yet the activity stays open with its errorText view unchanged. The user ends up on a screen that no longer reacts to a finger and shows no reason once the toast has gone.

The fix belongs in showError, where `fatal` is already passed in. When the flag is true, the failure is also written into textView. That is the same view onCreate uses for the hardware, permission and enrollment problems, so every reason authentication cannot go ahead ends up in one place. Branching inside the FATAL_FAILURE case instead would leave the `fatal` parameter pointless. Closing the activity on a fatal failure would hide the reason altogether.

The message can be null. The toast already shows that literally, as "reason,null", and that stays as it is. For the persistent text I fall back to the failure reason's name, so a fatal failure with reason LOCKED_OUT and a null message leaves "LOCKED_OUT" in errorText. With a non-null message, that message is shown as it is. Non-fatal failures leave errorText untouched, exactly as now. textView is assigned in onCreate before startRxJava2 can run, so it is set whenever showError is reached. The logging, toast text and tone stay the same for both kinds. The file header comment lists what failures do, so it gains a sentence about the fatal case.

A test should pin down three things. A fatal result sets errorText to its message, or to the reason name when the message is null. A non-fatal result leaves errorText unchanged. A success still only finishes the activity.

@@ -4,6 +4,7 @@
  * permission and an enrolled fingerprint, and writes the first problem it finds into errorText.
  * Only when all three checks pass does startRxJava2 subscribe to authentication. Success finishes
  * the activity, and failures go to showError, which logs, shows a toast and plays a short tone.
+ * A fatal failure ends the scan, so its message is also written into errorText, where it stays.
  * Below API 23 nothing is checked or started.
  */
 package com.fenbenix.Activities;
@@ -94,6 +95,12 @@
         System.err.println("err: " + errorMessage);
         // The toast joins reason and message with a comma.
         Toast.makeText(FingerprintActivity.this, failureReason + "," + errorMessage, Toast.LENGTH_SHORT).show();
+        if (fatal) {
+            // Authentication has stopped, so the reason has to outlast the toast. Without a
+            // message, the failure reason's name is shown instead.
+            CharSequence shown = errorMessage != null ? errorMessage : String.valueOf(failureReason);
+            textView.setText(shown);
+        }
         if (toneGenerator == null)
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         // The tone plays for 150 ms on the music stream, at the full volume set when the
